When the advertising id service connects but never delivers an id, because it stays silent for three seconds or one of its calls fails, fetchOaid still returns an OaidInfo whose advertisingId is null. The caller sees success and has to find out for itself that there is nothing in it.

A lookup that ends without an id should fail with the existing IOException and the same message, carrying the underlying reason as its cause where there is one. An interrupted caller should stay interrupted. An id that did arrive must still be returned, and the service must be released on every exit.

The contract of fetchOaid is simple: it gives back an id or it throws IOException. The service path breaks it. Once a binder arrives, support.result is set to a fresh OaidInfo, and the only check at the end is whether support.result is null. A fresh holder is not null, so merely connecting counts as success, whatever the service does afterwards. The comment beside the assignment even says that the holder is returned when the wait times out.

That matters because the final message already names this case: "Service not found or advertisingId not available". A caller that catches IOException and falls back to something else is doing the right thing, yet its fallback never runs when the service is connected but mute. It carries a null id onward instead, and the trouble surfaces far from the lookup that caused it.

Take a concrete run. The binder arrives, both registration calls go through, and nothing calls back. Under the present lines latch.await gives up after 3000 ms, its return value is dropped, the cleanup runs, support.result is non-null, and the caller gets an OaidInfo with advertisingId null. Under the new lines the same run notes a TimeoutException, finds the id empty, and throws the IOException with that exception as its cause.

The second run is the one I must not break. Suppose the id "abc" is delivered but the latch still does not reach zero in time, perhaps because only one of the two callbacks answers. Today the caller gets "abc" after the wait. If I made a false return from await fatal, that caller would lose a perfectly good id. So the timeout is only remembered, and the decision rests on the id itself: "abc" is non-empty, the holder is returned, and the remembered timeout is ignored.

The same rule covers exceptions. If registerCallback throws, the present handler calls ex3.getMessage(), discards the answer, cleans up, and then returns the empty holder. With the new check the empty id leads to the IOException, and the exception from the service call becomes its cause. If an id was delivered before a later call failed, it is still returned, as it is now.

I use TextUtils.isEmpty for the check, so an empty string is treated like null. Nobody can use a zero-length advertising id, and the class already relies on that helper. I do not try to judge the id any further: whether some non-empty value has a special meaning is a question for the caller, and the lookup has no rule for it today.

Keeping the cause needs one variable declared ahead of the availability check, since the throw sits after that block. I prefer a cause to several new messages. The message text stays as it is for anyone who compares or records it, while a developer can tell a timeout from a failed remote call. The cause stays null when the service is unavailable, when binding is refused, when no binder arrives, or when the service finishes without giving an id, because no exception exists to attach in those cases.

A missing binder needs a little care here. At present openidService starts as null and is only assigned inside the binder check, while registerCallback is called outside it. With no binder that is a NullPointerException, swallowed by the general handler. The outcome is already an IOException, but once I start passing causes along, the caller would be shown a NullPointerException that says nothing about the service. Moving the calls and the wait inside the binder check removes that accident, and the variable no longer needs a null start because both branches assign it.

Interruption is the other thing lost today. latch.await throws InterruptedException, which clears the thread's interrupt flag, and the general handler absorbs it like any other failure. Code higher up that relies on the flag to stop its work never learns of the request. I give it a handler of its own, which sets the flag again and records the exception as the cause. The method signature stays the same, as callers only declare or catch IOException.

The cleanup is written out three times: after a normal run, in the Exception handler, and in the Throwable handler that rethrows. Each copy unbinds and counts the latch down twice. Changing how the lookup ends while keeping three copies in step is asking for one of them to drift. A finally around the service work covers all three exits, and an Error still propagates unchanged after the release, so the rethrowing handler has no job left.

I put the release itself in a small private method. It ignores an exception from unbindService, as the present copies do, since the binding may never have been made. The two countDown calls go in a finally there, so they run whatever happens to the unbind. CountDownLatch.countDown does not throw, so its own try and catch protect nothing. I keep both calls: the latch probably starts at two, and anything else waiting on it should be freed exactly as before.

The order of release and decision stays as it is. Today the service is unbound and the latch is counted down before support.result is examined, and the new check also comes after the finally block. A callback that lands very late may therefore still fill the id just before it is read. That is harmless, because it turns a failure into a valid answer. I keep the inner try for recording failures and the outer one for releasing, so each level has a single purpose.

Several comments become false and have to move with the code. The one on support.result promises that it is returned after a timeout, the one on await says that a timeout simply falls through to the cleanup, and the one above the throw speaks of the service giving no result, whereas now a result without an id ends there too. The class header and OaidInfo should also state the guarantee, and fetchOaid deserves documentation of what it returns, what the cause means and what happens on interruption.

Tests should use a fake service and pin the outcomes apart. A silent service gives an IOException with the old message and a TimeoutException cause. A throwing registerCallback gives that exception as the cause. An id without a completed latch is returned. A null binder gives an IOException with no cause. An interrupt during the wait gives an IOException with the thread's flag still set. Each should also check that unbindService is called exactly once, which also covers an Error thrown from a service call.

@@ -3,7 +3,8 @@
  * and returns it in an OaidInfo or throws IOException. The settings path needs no threads. The
  * service path passes OaidSupport's registration and unregistration objects to the service and
  * waits on that object's latch. On every exit from the binding step it unbinds and counts the
- * latch down before deciding the result.
+ * latch down before deciding the result. Only a result with a non-empty id is returned; every
+ * other outcome of the service path ends in the IOException.
  */
 package com.norvavel.translate;
 
@@ -17,16 +18,23 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OaidHelper2 {
 
     /**
-     * Mutable result holder whose only value is advertisingId.
+     * Mutable result holder whose only value is advertisingId. fetchOaid never returns one whose
+     * advertisingId is null or empty.
      */
     public static final class OaidInfo {
         public String advertisingId;
     }
 
+    /**
+     * Returns the advertising id, or throws IOException when none can be had. A timeout, an
+     * interrupt or a failed service call is attached as the cause. If the calling thread is
+     * interrupted while waiting, its interrupt flag is set again before this method ends.
+     */
     public static OaidInfo fetchOaid(Context context) throws IOException {
         OaidInfo oaidInfo = null;
         OaidSupport support = new OaidSupport();
@@ -58,6 +66,8 @@
             return oaidInfo;
         }
         // No value in the system settings: ask the Honor OAID service and wait up to three seconds.
+        // failure keeps what went wrong on the way, for the exception at the end.
+        Exception failure = null;
         if (OaidSupport.isAvailable(support.context)) {
             ServiceBinderConnection connection = new ServiceBinderConnection();
             try {
@@ -66,15 +76,15 @@
                     intent.setAction("com.hihonor.id.HnOaIdService");
                     intent.setPackage("com.hihonor.id");
                     // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the latch wait below
-                    // is skipped.
+                    // is skipped, as it is when no binder arrives.
                     if (support.context.bindService(intent, connection, 1)) {
                         IBinder binder = connection.takeBinder();
                         int flags = OaidService.Stub.FLAGS_DEFAULT;
-                        OaidService openidService = null;
                         if (binder != null) {
+                            OaidService openidService;
                             // result is created before the callbacks are registered. It is
-                            // therefore non-null whenever a binder arrived, and it is returned
-                            // even if the wait below times out.
+                            // therefore non-null whenever a binder arrived, with or without an
+                            // id, so the id is checked before it is returned.
                             support.result = new OaidInfo();
                             // A binder from the same process yields its local object, which is
                             // used directly; any other binder goes through Proxy2.
@@ -84,64 +94,47 @@
                             } else {
                                 openidService = new OaidService.Stub.Proxy2(binder);
                             }
+                            openidService.registerCallback(support.registration);
+                            openidService.unregisterCallback(support.unregistration);
+                            // await returns false after 3000 ms. The timeout is only noted here,
+                            // because an id that has already arrived is still returned below.
+                            if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+                                failure = new TimeoutException("No complete answer within 3000 ms");
+                            }
                         }
-                        openidService.registerCallback(support.registration);
-                        openidService.unregisterCallback(support.unregistration);
-                        // await returns when the latch reaches zero or after 3000 ms, whichever
-                        // comes first. A timeout does not throw, so control reaches the cleanup
-                        // either way.
-                        latch.await(3000L, TimeUnit.MILLISECONDS);
                     }
-                    try {
-                        // Unbinding and counting down are wrapped separately, so a failure in one
-                        // still lets the other run.
-                        support.context.unbindService(connection);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                    try {
-                        latch.countDown();
-                        latch.countDown();
-                    } catch (Exception ex2) {
-                        ex2.getMessage();
-                    }
-                } catch (Exception ex3) {
-                    // A failure in the service calls still unbinds, releases the latch and returns
-                    // support.result when one was set.
-                    ex3.getMessage();
-                    try {
-                        support.context.unbindService(connection);
-                    } catch (Exception ex4) {
-                        ex4.getMessage();
-                    }
-                    try {
-                        latch.countDown();
-                        latch.countDown();
-                    } catch (Exception ex5) {
-                        ex5.getMessage();
-                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    failure = ex;
+                } catch (Exception ex2) {
+                    // Kept as the cause; an id delivered before the failure is still returned.
+                    failure = ex2;
                 }
-                if (support.result != null) {
-                    return support.result;
-                }
-            } catch (Throwable th2) {
-                // Throwables that escape the inner handler, such as Errors, get the same cleanup
-                // and are then rethrown unchanged.
-                try {
-                    support.context.unbindService(connection);
-                } catch (Exception ex6) {
-                    ex6.getMessage();
-                }
-                try {
-                    latch.countDown();
-                    latch.countDown();
-                } catch (Exception ex7) {
-                    ex7.getMessage();
-                }
-                throw th2;
+            } finally {
+                // Runs on every exit, including Errors, which then propagate unchanged.
+                releaseService(support, connection);
+            }
+            if (support.result != null && !TextUtils.isEmpty(support.result.advertisingId)) {
+                return support.result;
             }
         }
-        // Reached only when the settings gave no id and the service gave no result.
-        throw new IOException("Service not found or advertisingId not available");
+        // Reached only when neither the settings nor the service gave an id. failure is null when
+        // nothing was thrown and the wait, if there was one, did not time out.
+        throw new IOException("Service not found or advertisingId not available", failure);
+    }
+
+    /**
+     * Drops the binding and releases the latch. An unbind failure is ignored, since the binding
+     * may never have been made, and the latch is counted down either way.
+     */
+    private static void releaseService(OaidSupport support, ServiceBinderConnection connection) {
+        try {
+            support.context.unbindService(connection);
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            support.latch.countDown();
+            support.latch.countDown();
+        }
     }
 }
